The remote-state event enum can turn a constant into its code or display string, but not the other way round. Its string lookup ignores its input and always answers NONE, so an event name such as "CALL_REQ" coming from the core is never recognised. There is also no way to turn a numeric event code back into a constant. Both lookups should resolve to the matching event kind and fall back to NONE for anything unknown. Event handling can then use the enum directly instead of comparing raw strings or integers.

The State enum inside HdvcmRemoteState gives each remote event kind an integer code and a display string. toInt and toString expose those values. The only way back is the static fromString(String stringValue, String mediastreamStateStr), and its whole body is return NONE. Whatever the caller passes, a real event name or garbage, the answer is the same. That is a real gap. Any code that receives an event type as text, for example from getEventType, cannot map it to a State through the enum. Nothing maps an integer code back either.

The need is small and sits entirely inside the enum. I want fromString to find the constant whose stored string equals the input. I also want a matching fromInt that finds the constant whose code equals the given int. Both should answer NONE when nothing matches. NONE is what fromString returns today for every input, so callers that pass unknown text keep getting exactly what they get now. Only real event names change, and that change is the point.

I am choosing a plain loop over values() in each method rather than a static map. The enum has 38 constants and these lookups happen once per remote event, so a linear scan costs nothing worth caching. It also keeps the enum free of extra static state. The loop compares against mStringValue, not name(). toString is documented to return the stored string, and matching on that same field keeps the forward and reverse directions in step. For REGISTER through ELOCK_UNLOCK_RSP the stored string equals the constant name anyway.

Edge cases come next. A null stringValue returns NONE instead of throwing. I trim the input before comparing, because event strings come out of body text that is split on LINEFEED and SPLIT_KEY, and stray whitespace is plausible there. After trimming, an empty input returns NONE straight away. Because the input must then be non-empty, NONE and ERROR can never be produced by a string match, since their stored strings are empty. fromInt can return every constant, including NONE for 37 and ERROR for 38. Anything outside 1 to 38, such as 0 or a negative value, falls back to NONE. The second parameter, mediastreamStateStr, has no meaning anywhere in these lines. I keep the signature as it is so existing calls compile, leave the parameter unused, and say so in the javadoc.

Some examples. fromString("CALL_REQ", null) returns NONE today and CALL_REQ afterwards. fromString(" UNLOCK_RSP\n", null) also returns UNLOCK_RSP afterwards because of the trim. fromString("unlock_rsp", null) stays NONE because matching is case-sensitive, and so does fromString("", null). fromInt(21) gives UNLOCK_RSP, fromInt(38) gives ERROR, and fromInt(99) gives NONE.

Several comments have to change with this. The file header says the enum pairs each kind with a code and a display string. It should now also say that both can be mapped back. The javadoc on the enum should name the two reverse lookups and their NONE fallback. The comment on mStringValue should note that NONE and ERROR are never returned by fromString, since their strings are empty. The existing statement that codes run 1 to 38 with toInt equal to ordinal() plus 1 stays true, and I leave it alone.

Nothing outside the enum changes. The interface methods, the LINEFEED, MAX_EXT_NUM and SPLIT_KEY constants, and every getter keep their signatures. The implementation class, the mock and the anonymous dummy in the manager all implement the interface methods rather than the enum's statics, so they are unaffected.

A test should cover the following. fromString and toString round-trip for every constant from REGISTER through ELOCK_UNLOCK_RSP. fromInt and toInt round-trip for all 38 constants. fromString returns NONE for null, empty, whitespace-only, lower-case and unknown input, whatever the second argument is. fromInt returns NONE for 0 and for 39.

@@ -2,7 +2,8 @@
  * Describes a remote event as delivered to the core listener's remoteState callback: an event type
  * and a body string. It also offers getters that each take a body string and return one named item
  * as text, a number, a list or a boxed Boolean. The nested State enum pairs each remote event kind
- * with a fixed integer code and a display string. Three constants give a newline, a colon and the
+ * with a fixed integer code and a display string, and can map either of them back to its constant.
+ * Three constants give a newline, a colon and the
  * number 10 to every implementer.
  */
 package com.zennolor.psn.android.videointercom.middle;
@@ -15,7 +16,8 @@
 
     /**
      * Codes run from 1 to 38 in declaration order, so toInt equals ordinal() plus 1; toString
-     * returns the stored string rather than the constant name.
+     * returns the stored string rather than the constant name. fromString and fromInt perform the
+     * reverse lookups and fall back to NONE when nothing matches.
      */
     enum State {
         REGISTER(1, "REGISTER"),
@@ -68,7 +70,8 @@
         private final int mValue;
         /**
          * Text returned by toString; it equals the constant's own name for every constant from
-         * REGISTER through ELOCK_UNLOCK_RSP.
+         * REGISTER through ELOCK_UNLOCK_RSP. NONE and ERROR store an empty string, so fromString
+         * never returns them for a match.
          */
         private final String mStringValue;
 
@@ -77,7 +80,36 @@
             mStringValue = stringValue;
         }
 
+        /**
+         * Returns the constant whose stored string equals the trimmed stringValue, matched
+         * case-sensitively. Null, empty or unknown input yields NONE. mediastreamStateStr is
+         * accepted for compatibility and is not used by the lookup.
+         */
         public static State fromString(String stringValue, String mediastreamStateStr) {
+            if (stringValue == null) {
+                return NONE;
+            }
+            String key = stringValue.trim();
+            if (key.isEmpty()) {
+                return NONE;
+            }
+            for (State state : values()) {
+                if (state.mStringValue.equals(key)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the constant whose toInt equals value, or NONE when no constant uses that code.
+         */
+        public static State fromInt(int value) {
+            for (State state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
             return NONE;
         }
 
